`MultiplayerTask` picks its action by a bare integer. A caller that passes 5 or 6 says nothing about what will happen, and the meaning of each number has to be looked up in `run`. The branches for a leaving and a joining client also each carry their own copy of the room and discovery update, so a correction to one can easily miss the other.

Let callers refer to kinds 0 to 6 by readable names, and keep the room and discovery update in one place. Plain numbers must keep working, every other number must still send game data, and nothing may behave differently at run time.

`MultiplayerTask` takes `kind` as an `Int` and `target` and `payload` as `Any`, and `run` decides in one `when (kind)` what the three mean together. The labels in that `when` are the literals 0 to 6, with an `else` for everything else. Each branch starts by casting `target` and `payload`, so the number alone decides which types are legal. That makes the number the most important argument of the constructor, and it is the one that says least about itself.

The cost shows on the calling side. `LocalDatabase.java` schedules `new MultiplayerTask(0, LocalDatabase.this, currentBid)` and `new MultiplayerTask(1, LocalDatabase.this, winners)` through `AsyncUtil.delayLaunch`. A reader there has to open `run` to learn that 0 publishes a bid and 1 publishes the winners. If someone swaps two numbers, the compiler accepts it, and the mistake only appears when the delayed task reaches a cast, or not at all if the types happen to fit.

The second weakness is in the two longest branches. Kind 5 removes an address from `gameUsers` and kind 6 stores a `GameUser` in it. After that, both do the same work: they call `updateRoomPlayers`, set `discovery.port` to the size of the map plus one, set `discovery.broadcastPort` to 4, and put the room JSON into `discovery.serverIp`. The statements are identical, but only the leave branch explains the order and the port value in comments. Anyone changing what discovery announces has to remember both copies, or the room is described differently depending on whether the last event was a join or a leave.

I want to solve both without altering what any task does. For the numbers, I put `const val` names in a companion object, one for each of the kinds 0 to 6, and use those names as the `when` labels. Each constant documents the target type and the payload type it needs, because that pairing is what a caller has to get right. A Java caller can read such a constant as a static field of `MultiplayerTask`, so the names are usable from `LocalDatabase.java` as well.

An enum or a sealed hierarchy would be stricter, and I consider it. An enum parameter would stop a caller from inventing a kind, and a sealed class could even give each action its typed fields. Both change the constructor, though, and the two calls in `LocalDatabase.java` pass integer literals that must still compile. Integer constants give the readable name while leaving the signature exactly as it is, so callers can move to the names whenever it suits them.

Typed factory functions are the other candidate, one for each action. They would catch a wrong payload at compile time, which the constants do not. They would also leave two public ways to build a task, and `run` would still need the casts because the constructor has to stay. I prefer to name the kinds first. Factories can be built on top of those names later if the untyped constructor turns out to be a real source of mistakes.

For the duplicated work, I introduce a private `refreshRoom` that both branches call directly after they have changed the map. It contains only the part that is truly common. The map change itself stays in the branch, because one removes and the other stores. What follows also stays there, because the leave branch goes on to build a parameter map with the room, while the comment in the join branch says that no broadcast happens at that point.

I let `refreshRoom` take the `LocalMultiplayerServerListener` and fetch `listener.multiplayer` itself. The branches already hold the listener under that exact type after the cast, so the parameter needs no assumption about the declared type of the `multiplayer` property. The consequence is that the property is read twice per task instead of once. It is probably a plain reference that does not change while a task runs, and that is worth a quick check.

Order matters inside the helper. `updateRoomPlayers` has to run before the port and the JSON are computed, as it does in both branches now, because the JSON should describe the room after the map has changed. I keep that sequence and carry the explanation along with it, so it now applies to joins as well as leaves. The port comment used to speak of the remaining user count, which only fits a leave, so I word it as the user count in general.

Take a leave as an example. The map holds three clients and the payload is the address of one of them. At present the branch removes that entry, the size becomes 2, and `discovery.port` is set to 3. With the helper, the removal still happens in the branch, `refreshRoom` then sees the same map of size 2, and the port is again 3. `broadcastPort` is 4 in both cases, and `serverIp` receives the JSON of the same room.

Now a join. With two clients in the map and a `GameClient` with a new `clientId`, the entry is stored, the size becomes 3 and the port becomes 4, both before and after the rewrite. If the same `clientId` joins again, the assignment replaces the earlier `GameUser`, the size stays 3 and so does the port at 4. If an unknown address leaves, the map is unchanged, yet the refresh still runs, because the call does not depend on whether `remove` found anything.

If `gameUsers` is null, the `!!` in the branch throws before `refreshRoom` is reached, which is the same point of failure as today. The second `!!`, on the size, moves into the helper with the statement it belongs to. Wrong types also fail where they do now, since the casts at the top of each branch remain, and neither the constants nor the helper add a check of their own.

Two details need care with the naming. The `else` branch accepts every number outside 0 to 6, so there is no single value that means sending game data. I describe that rule in the comment on the companion object and do not pick a number that callers may not be using. The other detail is the comment in the join branch about a `MultiplayerAction` with kind 5. That number belongs to a different class, so it must not be replaced by `KIND_CLIENT_LEFT` merely because the digits agree.

A test should first pin the constants to the values 0 to 6, because callers that pass literals depend on them. Next, it should run a join and a leave that end with the same users and compare `port`, `broadcastPort` and `serverIp`, which proves that both paths share one rule. A repeat join and the removal of an unknown address make good extra cases. Finally, a kind such as -1 or 7 with a `GameClient` and a `GameData` should still end in `client.send(data)`.

@@ -26,17 +26,39 @@
  */
 class MultiplayerTask(val kind: Int, val target: Any, val payload: Any) : Runnable {
 
+    /**
+     * Names for the kinds that run tells apart, each with the target and payload it casts to.
+     * The numbers must not change, because callers may also pass them as plain integers. Every
+     * other number sends a GameData payload through a GameClient target.
+     */
+    companion object {
+        /** LocalDatabase target, Bid payload: publishes a copy of the bid. */
+        const val KIND_PUBLISH_BID = 0
+        /** LocalDatabase target, Winners payload: publishes the winners and ends the match. */
+        const val KIND_PUBLISH_WINNERS = 1
+        /** LocalMultiplayer target, Bid payload: hands the bid to the database. */
+        const val KIND_SET_BID = 2
+        /** LocalMultiplayer target, Moves payload: hands the moves to the database. */
+        const val KIND_RECEIVE_MOVE = 3
+        /** LocalMultiplayer target, ChatMessage payload: publishes the chat message. */
+        const val KIND_PUBLISH_MESSAGE = 4
+        /** LocalMultiplayerServerListener target, String payload: the client at that address left. */
+        const val KIND_CLIENT_LEFT = 5
+        /** LocalMultiplayerServerListener target, GameClient payload: that client joined. */
+        const val KIND_CLIENT_JOINED = 6
+    }
+
     override fun run() {
         when (kind) {
             // Publishes a copy of the bid.
-            0 -> {
+            KIND_PUBLISH_BID -> {
                 val database = target as LocalDatabase
                 val value = payload as Bid
                 // The holder receives the result of makeCopy, not the caller's Bid object.
                 database.bidHolder.value = value.makeCopy()
             }
             // Publishes the winners and marks the match as finished.
-            1 -> {
+            KIND_PUBLISH_WINNERS -> {
                 val database = target as LocalDatabase
                 val value = payload as Winners
                 database.winnersHolder.value = value.makeCopy()
@@ -44,25 +66,25 @@
                 Toast.makeText(CyraNixApp.appContext, "Match Finished", Toast.LENGTH_SHORT).show()
             }
             // Hands the bid to the database.
-            2 -> {
+            KIND_SET_BID -> {
                 val host = target as LocalMultiplayer
                 val bid = payload as Bid
                 host.database.setBid(bid)
             }
             // Hands the moves to the database.
-            3 -> {
+            KIND_RECEIVE_MOVE -> {
                 val host = target as LocalMultiplayer
                 val moves = payload as Moves
                 host.database.receiveMove(moves)
             }
             // Publishes the chat message.
-            4 -> {
+            KIND_PUBLISH_MESSAGE -> {
                 val host = target as LocalMultiplayer
                 val message = payload as ChatMessage
                 host.database.timerHolder.value = message
             }
             // A client left: drop it and publish the updated room.
-            5 -> {
+            KIND_CLIENT_LEFT -> {
                 val listener = target as LocalMultiplayerServerListener
                 val address = payload as String
 
@@ -70,18 +92,7 @@
                 // The `!!` throws if gameUsers is null. Removing an address that is not in the map
                 // changes nothing, but the room is still recomputed and broadcast.
                 multiplayer.gameUsers!!.remove(address)
-                // This runs before the discovery fields and the room JSON are computed, so both
-                // are derived after the map has changed.
-                multiplayer.updateRoomPlayers()
-
-                val discovery = multiplayer.discovery
-                // The port is the remaining user count plus one, so with two clients left it
-                // becomes 3.
-                discovery.port = multiplayer.gameUsers!!.size + 1
-                discovery.broadcastPort = 4
-
-                val serverIp = Gson().toJson(multiplayer.room)
-                discovery.serverIp = serverIp
+                refreshRoom(listener)
 
                 val params = HashMap<String, Any>()
                 params["room"] = multiplayer.room.toGson()
@@ -92,7 +103,7 @@
                 multiplayer.roomCallback?.onRoomUpdated(multiplayer.room)
             }
             // A client joined: register it and update the room.
-            6 -> {
+            KIND_CLIENT_JOINED -> {
                 val listener = target as LocalMultiplayerServerListener
                 val gameClient = payload as GameClient
 
@@ -101,14 +112,7 @@
                 // Users are keyed by clientId, so a repeat join with the same id replaces the
                 // earlier GameUser and the count used for the port does not grow.
                 multiplayer.gameUsers!![address] = LocalMultiplayer.GameUser(address, gameClient)
-                multiplayer.updateRoomPlayers()
-
-                val discovery = multiplayer.discovery
-                discovery.port = multiplayer.gameUsers!!.size + 1
-                discovery.broadcastPort = 4
-
-                val serverIp = Gson().toJson(multiplayer.room)
-                discovery.serverIp = serverIp
+                refreshRoom(listener)
 
                 // No broadcast happens here. A MultiplayerAction with kind 5 is scheduled 500 ms
                 // later through AsyncUtil.delayLaunch, while roomCallback below is told
@@ -126,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Recomputes the room players and the discovery fields. Joins and leaves both call this
+     * directly after they have changed the user map.
+     */
+    private fun refreshRoom(listener: LocalMultiplayerServerListener) {
+        val multiplayer = listener.multiplayer
+        // This runs before the discovery fields and the room JSON are computed, so both are
+        // derived after the map has changed.
+        multiplayer.updateRoomPlayers()
+
+        val discovery = multiplayer.discovery
+        // The port is the user count plus one, so with two clients in the map it becomes 3.
+        discovery.port = multiplayer.gameUsers!!.size + 1
+        discovery.broadcastPort = 4
+        discovery.serverIp = Gson().toJson(multiplayer.room)
+    }
 }
